The length label on video tiles drops the hours. A video of 1 hour, 2 minutes and 5 seconds shows "02:05", the same as a two-minute clip, so long recordings look short in the picker. The existing comment in bindData even admits this. Videos of an hour or more should show their hours, for example "1:02:05". Shorter videos should keep today's "mm:ss" look. A broken negative length should read as zero rather than some arbitrary time near an hour.

Today bindData turns the file's duration into text by treating the millisecond count as an instant after the epoch. It wraps it in a Date and formats it with a SimpleDateFormat using the pattern "mm:ss" in UTC. The comment next to that code describes the result correctly. With UTC pinned, 125000 ms shows as "02:05". Because the pattern has no hour field, 3725000 ms also shows as "02:05". The hour is not rounded or clamped. It is simply thrown away, so every duration shows modulo one hour.

The cause is the choice of a date formatter for what is really a span of time. A Date at 3725000 ms after the epoch is 01:02:05 on 1 January 1970. "mm:ss" picks out only the minute and second fields of that clock time. The same mistake shows up with a negative duration, which a damaged media record could carry. For -1000 ms the instant is one second before midnight UTC on the previous day, so the label reads "59:59". That is nonsense for a length.

The code suggests one quick fix: keep SimpleDateFormat and switch to "HH:mm:ss" when the duration reaches an hour. I don't want that. It still treats a length as a time of day, so anything of 24 hours or more wraps again. A negative value still comes out as a late-evening clock time. It also needs a second formatter, or a mutable pattern, on every bind. Plain integer arithmetic says what is meant: whole seconds, then hours, minutes and seconds. It has no time-zone concern at all, so the UTC workaround and its explanatory comment go away.

So I give the holder a small static helper that takes the duration in milliseconds and returns the label text. bindData's whole formatting block collapses into one call that sets the time view's text. The helper clamps the input to at least zero, then divides by a thousand to get whole seconds. That drops partial seconds the same way the old formatter did, because the "ss" field never rounds. From the total seconds it takes hours by dividing by 3600, minutes from the remainder divided by 60, and seconds as the remainder modulo 60. If hours is zero, it formats "%02d:%02d", which gives exactly the strings users see today for every duration under an hour. If hours is positive, it formats "%d:%02d:%02d". The hour stays unpadded, as video players usually show it, and minutes and seconds stay two digits.

Some worked values. 125000 ms gives "02:05" under the present lines. Under the new lines it is 125 seconds, zero hours, 2 minutes and 5 seconds, so still "02:05". 3725000 ms gives "02:05" today and "1:02:05" afterwards: 3725 seconds is 1 hour, with a remainder of 125 seconds, which is 2 minutes and 5 seconds. 125999 ms gives "02:05" both ways, because integer division drops the 999. -1000 ms gives "59:59" today and "00:00" afterwards. A duration of exactly 3600000 ms goes from "00:00" to "1:00:00". Beyond 24 hours the hour count just grows, for example "25:00:00", instead of wrapping.

For the divisors I name three constants: milliseconds per second, seconds per minute and seconds per hour. That keeps the arithmetic from being a row of bare numbers. They are private to the holder because nothing else needs them. The helper itself is static and package-private. It reads nothing from the holder's state, and that lets a plain unit test call it without building an item view.

String.format needs a locale. I pass Locale.getDefault(). The old SimpleDateFormat was built without an explicit locale and so used the default too. That way whatever digits the device locale prefers for this kind of label probably stay as they were. Pinning Locale.US would be a separate decision with its own consequences for users, and this change is not about that.

The imports follow from this. SimpleDateFormat, Date and TimeZone are used only in the duration block, so they leave, and java.util.Locale comes in. The class comment at the top says bindData "writes the duration as minutes and seconds". That becomes incomplete once hours can appear, so I extend that sentence to mention the hour count for long videos. The comment inside bindData about UTC and about "02:05" for 3725000 ms disappears along with the code it described. The helper's own javadoc now carries the examples, and they match the new behaviour.

Nothing else in the holder changes. The checkbox and check-view syncing, the Glide load, onClick, and the position offset handling for the camera tile are untouched. The constructor and both setters keep their signatures, so the adapter code that constructs the holder and calls setHasCamera and setItemCheckedChangeListener compiles and behaves as before. The time view is still set on every bind, so a recycled holder never keeps a stale label.

One thing to watch is width. "1:02:05" is two characters longer than "02:05". The layout for the video_time text probably uses wrap_content over the thumbnail, so that should be fine, but it is worth a look on a narrow grid column. Long durations are the rare case in a phone gallery, so the usual tile looks exactly as it does now.

A test should pin the boundaries of the helper. 0 gives "00:00". 59999 gives "00:59". 125000 and 125999 both give "02:05". 3599999 gives "59:59", the last value without hours. 3600000 gives "1:00:00". 3725000 gives "1:02:05". 90000000 gives "25:00:00", with no wrap at a day. A negative input such as -1000 gives "00:00". Run those under a default locale with ASCII digits so the expected strings are exact.

@@ -1,7 +1,8 @@
 /*
  * Shows one video tile with its length and two check controls, a checkbox and a selectable check
  * view, in a media grid. bindData syncs whichever controls are visible with the file's checked
- * flag, writes the duration as minutes and seconds, and loads the thumbnail. A tap on either
+ * flag, writes the duration as minutes and seconds (with a leading hour count for videos of an
+ * hour or more), and loads the thumbnail. A tap on either
  * control toggles the check view and reports to the checked-change listener, and other clicks go
  * to the item listener. setHasCamera shifts the item-click position by one when a camera tile
  * comes first.
@@ -19,11 +20,13 @@
 import com.norletix.entity.AlbumFile;
 import com.norletix.impl.OnItemCheckedChangeListener;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class VideoViewHolder extends MediaBaseHolder<AlbumFile> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     private ImageView imageView;
     private AppCompatCheckBox checkBox;
@@ -62,14 +65,7 @@
             if (checkView.isSelected() != file.isChecked())
                 checkView.setSelected(file.isChecked());
         }
-        long duration = file.getDuration();
-        // UTC keeps the device time zone from adding an offset to the epoch-based Date, so 125000
-        // ms shows as "02:05". Because hours are not printed, 3725000 ms also shows as "02:05".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date(duration);
-        String im = simpleDateFormat.format(date);
-        timeView.setText(im);
+        timeView.setText(formatDuration(file.getDuration()));
         Glide.with(imageView.getContext()).load(this.file.getPath()).into(imageView);
     }
 
@@ -95,6 +91,26 @@
         }
     }
 
+    /**
+     * Format a video length for the time label. Lengths under an hour read as "mm:ss", so 125000
+     * ms gives "02:05". From one hour up the hour count leads without padding, so 3725000 ms gives
+     * "1:02:05" instead of wrapping back to "02:05". Partial seconds are dropped, and a negative
+     * length, which a bad media record may carry, reads as "00:00".
+     *
+     * @param durationMillis video length in milliseconds.
+     * @return the text for the time label.
+     */
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(0L, durationMillis) / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     public void setItemCheckedChangeListener(OnItemCheckedChangeListener<AlbumFile> checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
